NebulaTalkStore drops every feed result, deletion outcome, language and error that arrives while no listener is attached. A screen that detaches for a moment and comes back never learns that its feed loaded or that a post was removed, and has to load everything again. Let the owner of the store choose to have these held and handed to the next listener that attaches, in the order they came. Held results that a newer one makes pointless, such as an older language, should not be replayed. Owners that do not ask for this must see no difference.

Everything the store reports goes through the nullable field `api`, and each report is a safe call such as `api?.showResult(...)` or `api?.showSubtitle(credential)`. When `api` is null, the safe call does nothing and the outcome is gone. The comment on the field says so itself: results and errors are silently dropped until `attach` sets it. `attach` casts to a nullable listener type, so passing null is a legal way to detach, and the gap can therefore open in the middle of the store's life as well as at the start.

The loss matters most for work that has already happened. Suppose `fetchSummary("42")` runs, the owner calls `attach(null)`, and the deletion then succeeds. With the present lines, `api?.showSubtitle("42")` evaluates to null, and a listener attached a moment later still believes post 42 exists. With holding turned on, the call is kept, and the next `attach` with a real listener makes `showSubtitle("42")` on it. With holding left off, the outcome is dropped exactly as it is now.

I make this a choice with a default of false. NotifyPresenterAction and SearchTextListener both refer to the concrete NebulaTalkStore type, and neither should start receiving old results without asking for them. A public property, `keepMissedCalls`, fits a class whose `nebulatalkUseCase` is also assigned after construction, and it leaves the constructor alone. Setting the property back to false clears whatever is held, so that switching the feature off cannot leave an old call waiting for a later listener.

The simplest alternative is to remember only the last feed result in a field. That loses errors and deletions, and it also loses the order between them, although a page followed by a deletion means something different from a deletion followed by a page. Replaying the Rx streams themselves is another route, but each method returns its own `Disposable` to the caller, and shared replaying sources would change what disposing means. Holding the listener calls as functions in a list keeps the order, treats all five kinds of report alike and leaves the subscriptions in place.

All reports then go through one private function, `deliver`. If a listener is attached, it makes the call immediately, so the attached case behaves as it does today. If there is none and `keepMissedCalls` is true, it stores the call. Otherwise it does nothing. The casts on `result[0]` and `result.getOrNull(1)` stay inside the function passed to `deliver`, so they run only when a listener really receives the result, just as the safe call evaluates its arguments only for a non-null `api`.

An unlimited list of everything missed would be wrong for two of the sources. `getSettings` subscribes to something that can emit more than one language, and only the latest one is of any use. If "en" and then "fr" arrive with no listener, the present lines drop both. With holding on, "fr" replaces "en", and the next listener gets a single `showText("fr")`. With a listener attached, each language is still passed on as it is emitted.

The feed has a similar rule, but a narrower one. `enabled` marks a reset, probably a fresh first page, so a successful result with `enabled` true makes the feed calls held before it pointless, and they are removed. A result with `enabled` false is a further page and has to be added after the earlier ones. A failed load removes nothing, because a first page that is already held is still worth showing before the error. Deletion outcomes are never replaced, since each one concerns its own post. A small `CallKind` enum keeps these rules apart, so that a new language cannot throw away a feed page.

The replay in `attach` needs some care about what a listener does while it is being called. A listener might detach itself from within `showError`, for example. I therefore take the calls off the list one at a time and continue only while `api` is still the listener being served. If it detaches halfway, the remaining calls stay held for the next one. A nested `attach` with another listener drains the rest itself, and the outer loop then stops. The cast still comes first, so a wrong type throws before `api` or the held calls change.

Threading needs no locks as long as `attach` and the property are used on the main thread. The feed, deletion and language subscriptions all observe on `AndroidSchedulers.mainThread()`, so the list is only added to there. Owners probably attach from the main thread as well, since the listener appears to be a screen, but that still has to be checked before an owner turns holding on.

One limit is worth stating in the comment on the property. Disposing of a load before it finishes still prevents its result from arriving, so nothing is held. Disposing of it after its result has been held does not remove that result, because the subscription has already ended. An owner that wants a clean start can set `keepMissedCalls` to false, which empties the list.

Tests should first pin down the default: with no listener and `keepMissedCalls` false, a finished deletion followed by `attach` leads to no call. With it true, a feed page and then a deletion should arrive once each and in that order, and a second `attach` should bring nothing. Further cases are two languages giving only the later one, a successful reset replacing an older page, a failed reset keeping it, and a listener that detaches during the replay leaving the rest for its successor.

@@ -11,9 +11,22 @@
      */
     lateinit var nebulatalkUseCase: RepositoryWrapper
     /**
-     * Results and errors are silently dropped until attach sets this.
+     * Until attach sets this, results and errors are dropped, or held if keepMissedCalls is true.
      */
     private var api: NebulatalkFeedResultListener? = null
+    /**
+     * When true, listener calls that come while no listener is attached are held, and the next
+     * attach makes them in order. Disposing of a load does not remove a call that is already held.
+     * Setting this to false drops the held calls.
+     */
+    var keepMissedCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedCalls.clear()
+            }
+        }
+    private val missedCalls = mutableListOf<MissedCall>()
 
     override fun getId(): String = nebulatalkUseCase.repository.getLanguage()
 
@@ -25,7 +38,14 @@
 
     override fun attach(value: Any?) {
         // Throws ClassCastException if the value is not a NebulatalkFeedResultListener.
-        api = value as NebulatalkFeedResultListener?
+        val listener = value as NebulatalkFeedResultListener?
+        api = listener
+        if (listener != null) {
+            // A held call may detach the listener; the calls after it then wait for the next one.
+            while (api === listener && missedCalls.isNotEmpty()) {
+                missedCalls.removeAt(0).call(listener)
+            }
+        }
     }
 
     override fun requestPayment(
@@ -54,10 +74,15 @@
         val single = (Single.zip(loadPayments) { results -> results.toList() }).observeOn(AndroidSchedulers.mainThread())
         // The returned observer lets the caller dispose of the pending loads.
         val observer = single.subscribe({ result ->
-                api?.showResult(enabled, credential, result[0] as ItemsSection, result.getOrNull(1) as? ItemsSection)
+                // A successful reset makes the feed calls held before it pointless.
+                deliver(CallKind.FEED, outdatesHeld = enabled) { listener ->
+                    listener.showResult(enabled, credential, result[0] as ItemsSection, result.getOrNull(1) as? ItemsSection)
+                }
             },
             { throwable ->
-                api?.showError(throwable, enabled)
+                deliver(CallKind.FEED) { listener ->
+                    listener.showError(throwable, enabled)
+                }
             })
         return observer
     }
@@ -72,10 +97,14 @@
         // The deletion result reaches api on the main thread.
         val single = handshake.observeOn(AndroidSchedulers.mainThread())
         val observer = single.subscribe({
-                api?.showSubtitle(credential)
+                deliver(CallKind.DELETION) { listener ->
+                    listener.showSubtitle(credential)
+                }
             },
             { throwable ->
-                api?.onFailure(throwable)
+                deliver(CallKind.DELETION) { listener ->
+                    listener.onFailure(throwable)
+                }
             })
         return observer
     }
@@ -87,17 +116,44 @@
     }
 
     /**
-     * Each emitted language is passed to api on the main thread.
+     * Each emitted language is passed to api on the main thread. Of the languages that come while
+     * no listener is attached, at most the latest is held.
      */
     override fun getSettings(): Disposable {
         return nebulatalkUseCase.repository.loadBackground()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { language ->
-                api?.showText(language)
+                deliver(CallKind.LANGUAGE, outdatesHeld = true) { listener ->
+                    listener.showText(language)
+                }
             }
     }
 
     override fun getFavoriteIds(): List<String>? {
         return nebulatalkUseCase.repository.getSelectedTagIds()
     }
+
+    private enum class CallKind { FEED, DELETION, LANGUAGE }
+
+    private class MissedCall(val kind: CallKind, val call: (NebulatalkFeedResultListener) -> Unit)
+
+    /**
+     * Makes the call on the attached listener. Without one, the call is held or dropped depending on
+     * keepMissedCalls. With outdatesHeld, a held call replaces the held calls of the same kind.
+     */
+    private fun deliver(
+        kind: CallKind,
+        outdatesHeld: Boolean = false,
+        call: (NebulatalkFeedResultListener) -> Unit
+    ) {
+        val listener = api
+        if (listener != null) {
+            call(listener)
+        } else if (keepMissedCalls) {
+            if (outdatesHeld) {
+                missedCalls.removeAll { it.kind == kind }
+            }
+            missedCalls.add(MissedCall(kind, call))
+        }
+    }
 }
